The debug constructor of ConnectionInfoValue_Element fills an element with random content that the application itself never produces. It can mark a value as hidden without an encryption key, give a visible value a key, pick a key too large for the int the reading side narrows it to, and pick a negative column. Test data like that exercises states that do not exist and makes failures hard to interpret. Random elements should always be consistent: hidden exactly when a usable key is present, and never with a negative column. The setters must keep accepting what they accept today.

The debug constructor is meant to hand out an element with random content, and for the text that works: a printable string of random length is a reasonable cell value. The other three properties are the trouble. Each is drawn as if it had nothing to do with anything else, and the result is often an element the running program would not build.

The clearest case is the pair IsHidden and EncryptionKey. Today a first coin decides whether IsHidden is touched at all, and a switch on ra.nextInt(2) + 1 then picks true or false. A separate coin decides whether m_EncryptionKey gets ra.nextLong(). Nothing connects the two. Yet the database manager sets the hidden flag from seed != 0, so for a value loaded from storage the flag and the key are two views of the same fact.

If the coins are fair, IsHidden ends up true in a quarter of the cases and a key is drawn in half of them. That gives hidden without a key in one case out of eight and visible with a key in three out of eight. Ignoring the tiny chance that nextLong returns zero, half of all random elements contradict the rule. This is the ordinary output of the constructor, not a rare corner.

The second problem is the width of the key. The property is a long, but the cell class passes (int) m_val.getEncryptionKey() when it reads a hidden value. A key from ra.nextLong() almost never survives that narrowing. Take a draw of 4294967301: the element reports that number, while the reader works with 5. Worse, a draw of 4294967296 narrows to 0, so an element that looks properly keyed is read as though it had no key.

The third problem is the column. m_Column = ra.nextInt() uses the full int range, so about half of the drawn columns are negative. The column is a number the application assigns from a column index or column count, and the parent element looks values up by comparing it with a key. A negative one is probably never legitimate, and a test that trips over it says nothing about real behaviour.

The cure I prefer is to draw the dependent properties together. I toss one coin for IsHidden, and the key follows from it: a drawn key when the value is hidden, ATT_DEF_VALUES_TABLE_EncryptionKey when it is not. With the flag as the only free choice, neither contradictory combination can be expressed. The switch goes away, along with its default branch, which its own comment already admits is never taken.

I consider doing it the other way round, drawing the key first and deriving the flag as the database manager does. That works too, but hidden elements would then depend on how often a key is drawn, and the zero case would have to be explained in the flag. Starting from the flag reads more directly, and it yields hidden and visible elements in roughly equal shares, so a test run sees plenty of both.

For the key itself I use ra.nextInt() widened to long. Every such number comes back unchanged from the cast to int, negative ones included: a draw of -7 is stored as -7 and read as -7. The one value to exclude is the default, 0, because it means there is no key. I simply draw again when it turns up. Masking the result of nextLong would also bound it, but would still need the zero check and would be harder to read.

For the column I use ra.nextInt(Integer.MAX_VALUE). The bounded call is already used here, and the old comment about nextInt(2) confirms that it starts at zero and stays below the bound. Math.abs around the unbounded draw looks tempting but is wrong, since Math.abs of Integer.MIN_VALUE is still negative. I also decide against a small bound such as 50: several drawn columns in one row would then collide with each other far more often than they do now.

I deliberately keep the rule out of the setters. The administrative manager calls setIsHidden before setEncryptionKey, while the database manager calls them in the opposite order. A setter that rejected or repaired a mismatch would interfere with one of them halfway through filling a perfectly good element. The setters therefore go on storing what they are given, and the class comment says so, so that nobody assumes a check exists.

Two worked inputs show the difference. Suppose the draws today leave IsHidden alone and then produce the key 4294967301 and the column -12. The present code returns a visible element with a key and column -12. With the new drawing, a false coin for IsHidden gives a visible element whose key is 0, whatever comes next, and the column is either 0 or some number from the non-negative range. If the coin is true and nextInt returns 5, the element is hidden with key 5, and the reader gets exactly 5.

One limit remains, and I state it in the constructor comment. The text of a hidden random element is still an arbitrary printable string, not something encoded with the drawn key. Reading it back through the cell class therefore probably gives meaningless characters. That is acceptable for random content, and producing properly encoded text would tie this plain data element to the encryption code for the sake of a debug constructor.

The sequence of draws changes as well. Anyone who fixes the seed of the random source and expects particular elements will see different ones, and so will whatever is drawn afterwards from the shared instance. I know of no such dependency, but it is worth checking the tests that use this constructor. The text is still drawn first, in the same way as before.

A test should build a good number of random elements in a loop and check three things for each: getIsHidden() equals the comparison of getEncryptionKey() with its default, the key equals itself after a cast to int, and getColumn() is not negative. It should also confirm that both hidden and visible elements occur in the loop, since a constructor that only ever returned visible ones would satisfy the first check without testing anything. A further small case can set a mismatched flag and key through the setters and see both come back untouched.

@@ -12,6 +12,16 @@
 
 /**
  * Attribute-only element with four scalar properties and no children.
+ * <p>
+ * Two of the properties belong together: a value is hidden exactly if its
+ * <code>EncryptionKey</code> differs from the default, and a visible value
+ * leaves the key at the default. The key is declared as <code>long</code>,
+ * but it is narrowed to <code>int</code> when a hidden value is read, so only
+ * keys within the <code>int</code> range are usable. <code>Column</code> is
+ * never negative.
+ * <p>
+ * The setters store what they are given and check none of this, because the
+ * properties are set one after the other and in no fixed order.
  */
 public class ConnectionInfoValue_Element extends GXXmlbindAbstractElement implements GXICopyable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +39,15 @@
 	 * Creates a new <tt>ConnectionInfoValue_Element</tt> instance and fill
 	 * it with random content. This ctor should only be used for debug
 	 * purposes!
+	 * <p>
+	 * The content is random but consistent:
+	 * <ul>
+	 * <li>the element is hidden exactly if it has an encryption key,</li>
+	 * <li>the encryption key fits into an <code>int</code>,</li>
+	 * <li>the column is not negative.</li>
+	 * </ul>
+	 * The text of a hidden element is an arbitrary printable string. It is
+	 * not encoded with the encryption key of the element.
 	 * @param signalDebug
 	 *            A flag which has to be <code>true</code> to signal a
 	 *            debug ctor.
@@ -44,26 +63,9 @@
 			m_Value = ra.nextPrintableString(ra.nextInt(50));
 		}
 
-		if (ra.nextBoolean()) {
-			// nextInt(2)+1 yields only 1 or 2, so the default branch is never taken.
-			switch (ra.nextInt(2) + 1) {
-			case 1:
-				m_IsHidden = true;
-				break;
-			case 2:
-				m_IsHidden = false;
-				break;
-			default:
-			}
-		}
-
-		if (ra.nextBoolean()) {
-			m_EncryptionKey = ra.nextLong();
-		}
-
-		if (ra.nextBoolean()) {
-			m_Column = ra.nextInt();
-		}
+		// IsHidden and EncryptionKey depend on each other, so they are drawn in one step.
+		fillRandomHiddenState(ra);
+		fillRandomColumn(ra);
 	}
 
 	/**
@@ -186,10 +188,28 @@
 		m_IsHidden = newValue;
 	}
 
+	/**
+	 * Fills the <code>IsHidden</code> and <code>EncryptionKey</code>
+	 * properties with random content for the debug ctor.
+	 * Only <code>IsHidden</code> is a free choice, the key follows from it.
+	 * That rules out a hidden value without a key as well as a visible value
+	 * with one.
+	 * @param ra
+	 *            The random source of the debug ctor.
+	 */
+	private void fillRandomHiddenState(GXRandom ra) {
+		m_IsHidden = ra.nextBoolean();
+		m_EncryptionKey = m_IsHidden ? drawRandomEncryptionKey(ra) : ATT_DEF_VALUES_TABLE_EncryptionKey;
+	}
+
 	private long m_EncryptionKey = 0;
 
 	public static final long ATT_DEF_VALUES_TABLE_EncryptionKey = 0;
 
+	/**
+	 * Returns the value of the <code>EncryptionKey</code> property. The
+	 * default stands for a value without a key, that is a visible one.
+	 */
 	public long getEncryptionKey() {
 		return m_EncryptionKey;
 	}
@@ -201,6 +221,23 @@
 		m_EncryptionKey = newValue;
 	}
 
+	/**
+	 * Draws a random key for a hidden value.
+	 * @param ra
+	 *            The random source of the debug ctor.
+	 * @return a key within the <code>int</code> range which is never the
+	 *         default of the <code>EncryptionKey</code> property.
+	 */
+	private static long drawRandomEncryptionKey(GXRandom ra) {
+		// nextInt instead of nextLong: the key has to survive the narrowing to int.
+		long key = ra.nextInt();
+		// The default means "no key", so it is no valid result here.
+		while (key == ATT_DEF_VALUES_TABLE_EncryptionKey) {
+			key = ra.nextInt();
+		}
+		return key;
+	}
+
 	private int m_Column = 0;
 
 	public static final int ATT_DEF_VALUES_TABLE_Column = 0;
@@ -214,6 +251,20 @@
 	 */
 	public void setColumn(int newValue) {
 		m_Column = newValue;
+	}
+
+	/**
+	 * Fills the <code>Column</code> property with random content for the
+	 * debug ctor, or leaves it at its default.
+	 * @param ra
+	 *            The random source of the debug ctor.
+	 */
+	private void fillRandomColumn(GXRandom ra) {
+		if (ra.nextBoolean()) {
+			// The bounded nextInt never yields a negative number. The bound is as large as
+			// possible to keep equal columns within one row unlikely.
+			m_Column = ra.nextInt(Integer.MAX_VALUE);
+		}
 	}
 
 	/**
